When the damaged Death Egg Robot dies, its break debris appears in only one column: one burst a block above the point where it dies and one two blocks above. For a body this large, the collapse looks like a single block popping rather than the whole machine falling apart.

The debris should spread over the columns around the death point, at the same two heights and with the same two block states. There should be one easy setting for how far it spreads, and setting it to zero should give today's single column. The torso drop, the escaping Eggman and the retreat sound stay as they are.

Right now the procedure calls `world.m_46796_` twice with event 2001. Each call has its own `BlockPos` built from x, y + 1, z and x, y + 2, z. The data comes from `Block.m_49956_` of the default state of `Blocks.f_50134_` for the lower call and of `SMOOTH_WORKSHOP_IRON_BLOCK` for the upper one. So the break effect always covers exactly the two blocks straight above the death point. The caller passes the entity's own coordinates, so that point is the robot's position. Nothing covers the rest of its footprint.

I want one spread value for the debris, kept as a single constant near the top of the class. A small helper plays one layer of debris for a given height and state id. The two existing calls turn into two calls to that helper at y + 1 and y + 2, still lower layer first and then upper layer.

The spread is a diamond: every offset (dx, dz) with |dx| + |dz| no larger than the radius. I choose this over a full square because event 2001 also plays the block's break sound. With a radius of 1, a square fires nine events per layer and the diamond fires five. Ten break sounds at once is already a noticeable burst, and eighteen would drown out the eggmanretreat sound played right after.

A radius of 0 makes the loops visit only (0, 0). That reproduces the present two events at the same positions and in the same order, so the old look is one constant away. I set the default to 1 because that is the point of the change.

The helper keeps the existing way of building positions: it adds the integer offset to the double coordinate before the `BlockPos` constructor floors it. The existing comment already notes that flooring, and I move it to the helper because it still explains the positions. For example, with x = -0.5, y = 64, z = 2.3, the present lines hit (-1, 65, 2) and (-1, 66, 2), two events in total. The new lines hit, on layer 65, (-1, 65, 2) plus (-2, 65, 2) from -1.5, (0, 65, 2) from 0.5, (-1, 65, 1) from 1.3 and (-1, 65, 3) from 3.3, then the same five columns on layer 66. That makes ten events. The diagonal columns such as (-2, 65, 1) are skipped because |dx| + |dz| = 2 exceeds the radius.

Nothing else in the procedure depends on these events. The `m_146870_` call before them, the torso `ItemEntity`, the `EscapingEggmanEntity` summon with its random yaw and the sound branch all stay in their present order after the debris. `world` stays a `LevelAccessor`, so the helper takes that type and needs no extra guard beyond what the direct calls had. Both block-state ids are now computed once into locals and passed in, so each layer loops without looking up the state again. The class header comment describes the debris as one column, and I change it to describe the spread and the setting.

A test should pin down three things. With a radius of 0 there are exactly two 2001 events at the floored column, lower state first. With a radius of 1 there are ten events over the five diamond columns at y + 1 and y + 2, and none at the diagonal corners. In both cases the torso drop and the Eggman summon still follow.

@@ -1,6 +1,7 @@
 /*
  * Runs when the damaged Death Egg Robot dies. It calls m_146870_ on the entity, plays level event
- * 2001 for two block states one and two blocks above the point, drops a DEATH_EGG_ROBOT_TORSO
+ * 2001 for two block states one and two blocks above the point, spread over every column within
+ * DEBRIS_RADIUS (measured as |dx| + |dz|) of it so the debris covers the robot's body, drops a DEATH_EGG_ROBOT_TORSO
  * item, summons an EscapingEggmanEntity with a random yaw and plays the eggmanretreat sound. The
  * item drop needs a Level with m_5776_ false and the summon needs a ServerLevel. The sound goes
  * through m_5594_ when m_5776_ is false and through m_7785_ otherwise.
@@ -27,15 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeathEggRobotDamagedEntityDiesProcedure {
+	// Horizontal reach of the death debris. Event 2001 fires in every column whose offset
+	// (dx, dz) from the point has |dx| + |dz| <= DEBRIS_RADIUS, so 0 keeps the single centre
+	// column and 1 adds the four neighbouring columns on each layer.
+	private static final int DEBRIS_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		// Event 2001 takes the state id from Block.m_49956_ as its data; the BlockPos constructor
-		// floors the doubles, so x = -0.5 targets block -1.
-		world.m_46796_(2001, new BlockPos(x, y + 1, z), Block.m_49956_(Blocks.f_50134_.m_49966_()));
-		world.m_46796_(2001, new BlockPos(x, y + 2, z), Block.m_49956_(SonicraftModBlocks.SMOOTH_WORKSHOP_IRON_BLOCK.get().m_49966_()));
+		// Event 2001 takes the state id from Block.m_49956_ as its data; the lower layer is played
+		// in full before the upper one.
+		int lowerDebris = Block.m_49956_(Blocks.f_50134_.m_49966_());
+		int upperDebris = Block.m_49956_(SonicraftModBlocks.SMOOTH_WORKSHOP_IRON_BLOCK.get().m_49966_());
+		playDebrisLayer(world, x, y + 1, z, lowerDebris);
+		playDebrisLayer(world, x, y + 2, z, upperDebris);
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicraftModItems.DEATH_EGG_ROBOT_TORSO.get()));
 			entityToSpawn.m_32010_(10);
@@ -60,4 +68,16 @@
 			}
 		}
 	}
+
+	private static void playDebrisLayer(LevelAccessor world, double x, double y, double z, int stateId) {
+		// The offset is added before the BlockPos constructor floors the doubles, so x = -0.5
+		// targets block -1 and its neighbours -2 and 0.
+		for (int dx = -DEBRIS_RADIUS; dx <= DEBRIS_RADIUS; dx++) {
+			for (int dz = -DEBRIS_RADIUS; dz <= DEBRIS_RADIUS; dz++) {
+				if (Math.abs(dx) + Math.abs(dz) > DEBRIS_RADIUS)
+					continue;
+				world.m_46796_(2001, new BlockPos(x + dx, y, z + dz), stateId);
+			}
+		}
+	}
 }
